Each numeric method in OutputDemo prints a single line, so anyone who wants to see all the sums or all the constants has to name every method by hand and can easily miss one. Please make it possible to print all the sums, all the constants, or both together with one call. Values within each group should come out in ascending order, with a method and its Alt twin next to each other so a mismatch is easy to spot. What the existing methods print must not change. The opaque texts can stay out of this.

The class is a set of small, independent printing methods. The header comment describes the three shapes: a loop that sums the integers from zero up to a bound, an integer literal, and two literals joined into one line. It also says that each call writes one line. That makes every method easy to read by itself, but it gives a caller no way to ask for more than one value at a time.

The cause is simply that nothing sits above the single-line methods. There are 36 that print a sum and 27 that print a constant, so a full numeric run today means 63 separate calls written out by the caller. Leaving one out fails silently: the output is a line short, and nothing in it says which value is absent. Keeping the roll-call next to the methods themselves is the sensible place for it.

I want three entry points: printAllSums, printAllConstants, and printAllNumbers, which runs the first and then the second. A caller who only cares about one group should not have to wade through the other, and a caller who wants everything should not need to know that there are two groups. All three are public final and take no arguments, like the methods around them.

The order matters more than it first appears. The declaration order is no help to a reader, since a sum up to 77 opens the class and a constant of 141 has nothing to do with its neighbours. The names carry a number in each case, so I sort by that number. For sums the total is n(n-1)/2 for an exclusive bound n, which grows with n from 2 upwards, so sorting by bound also sorts the printed values. For constants the number in the name is the printed value, so the same rule works directly.

Concrete values show the difference. Today, seeing the three smallest sums takes calls to printSumBelow2, printSumBelow6 and printSumBelow9, which print 1, 15 and 36. With the new entry point, a single call to printAllSums begins with those same three lines, carries on with 45 and 55, and ends with 4656 for the bound of 97. Likewise printAllConstants starts at 29 and finishes at 161.

The Alt methods need a decision. They repeat a value that another method already prints, so leaving them out would give a strictly rising list. I keep them in, straight after their twins. The comment on printSumBelow35Alt already warns that changing one method of the pair does not affect the other, which means the two can drift apart without any sign. Side by side, they ought to print the same line twice.

Take that pair as an example. As things stand both print 595, so printAllSums shows 595 twice in a row, followed by 666 from the bound of 37. Suppose someone later raises the bound in the Alt method to 36 and forgets the other one. The run then reads 595, 630, 666. The list still rises, so a check on order alone would pass, but the missing repeat gives the slip away. I extend the comment on that method to say so, because that is where the person making the slip would be looking.

I considered a general method that takes a bound and prints the sum for it, with a loop over the wanted bounds on top. It would be shorter, but it would compute the values by a second route and never run the fixed methods at all, so a mistake in one of them would go unnoticed. It would also break the header's statement that no method takes arguments. Calling the methods by name runs the real code.

Reflection over the method names is the other obvious route, and it would pick up new methods by itself. I reject it because it would have to parse numbers out of names, treat the Alt suffix specially and deal with checked exceptions, all in a class that otherwise contains nothing but loops and print statements. A plain list of calls is longer, but the compiler verifies each name in it.

The price of a plain list is upkeep. A sum or constant introduced later does not appear in the group run until someone writes it in, and the compiler cannot point that out. I accept this and state the ordering rule in the comments on the group methods, and on printConstant141, where the link between name and value is already explained. The order is then a stated rule that the next person can follow.

The opaque texts stay outside the group runs. Their names carry a running number, not the value they print, so a reader has nothing to compare a line against, and the ascending order that makes the numeric lists useful means nothing for them. Mixing 32-character lines into a column of integers would also make the numbers harder to scan. The name printAllNumbers keeps that limit plain to the caller.

The header comment has to move with the code. It says the class writes one line per call and that each method has one of the three shapes, and neither is true of a method that calls others. I reword it so the three shapes belong to the single-line methods, and add a sentence for the group methods. The remarks about arguments, input and fields still hold, because the group methods only make calls, and running one twice gives the same output twice.

Compatibility is straightforward. No existing method body is touched, so a caller who uses a single method gets the line it gets now. The one theoretical snag is a subclass that already declares a no-argument method with one of the three new names, which would stop compiling because the new methods are final. That is unlikely, and dropping final just here would undermine the header's promise that a subclass cannot change what a method prints.

A test should capture standard output and compare whole lists of lines. For printAllSums it should expect 36 lines, from 1 to 4656, never falling, with 66, 595 and 1225 each appearing twice in succession. For printAllConstants it should expect 27 lines, from 29 to 161, with 70, 87 and 119 doubled. For printAllNumbers it should expect exactly the first list followed by the second, 63 lines in total, where the only drop is from 4656 to 29. Comparing full lists matters because a count alone would miss two calls in the wrong order.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method either sums the integers
- * from zero up to a bound with a loop, prints an integer literal, or joins two 16-character
- * literals into one 32-character line. No method takes arguments, reads input or touches a field,
+ * Writes fixed values to standard output. Each single-line method either sums the integers from
+ * zero up to a bound with a loop, prints an integer literal, or joins two 16-character literals
+ * into one 32-character line. The printAll methods call the numeric ones in ascending order and
+ * so print one line for each. No method takes arguments, reads input or touches a field,
  * so calls can run in any order and repeat with the same output. Every method is final, so a
  * subclass cannot change what a given method prints.
  */
@@ -9,6 +10,16 @@
 
 public class OutputDemo {
     /**
+     * Runs every numeric method once, first the sums and then the constants. This prints 63 lines,
+     * and the value drops only once, from 4656 to 29, where the constants begin. The opaque texts
+     * are left out, since their names do not tell what they print.
+     */
+    public final void printAllNumbers() {
+        printAllSums();
+        printAllConstants();
+    }
+
+    /**
      * Prints 2926, the sum of 0 through 76. The bound is exclusive, so the total is n(n-1)/2 with
      * n = 77, which is 77*76/2.
      */
@@ -65,7 +76,8 @@
 
     /**
      * Prints the literal directly, with no computation. Here and in the other constant methods,
-     * the number in the method name matches the printed value.
+     * the number in the method name matches the printed value. printAllConstants is ordered by that
+     * number.
      */
     public final void printConstant141() {
         System.out.println(141);
@@ -273,7 +285,8 @@
 
     /**
      * Same bound and body as printSumBelow35, so it also prints 595. Changing one method leaves
-     * the other's output as it was.
+     * the other's output as it was; printAllSums runs the two in succession, so a mismatch shows
+     * up as two different neighbouring lines.
      */
     public final void printSumBelow35Alt() {
         int sum = 0;
@@ -687,6 +700,41 @@
         System.out.println(119);
     }
 
+    /**
+     * Prints all 27 constants in ascending order, from 29 to 161. Each Alt method follows its twin,
+     * so 70, 87 and 119 appear twice in succession. A new constant method belongs here too, at the
+     * place its number gives it.
+     */
+    public final void printAllConstants() {
+        printConstant29();
+        printConstant34();
+        printConstant39();
+        printConstant44();
+        printConstant64();
+        printConstant65();
+        printConstant70();
+        printConstant70Alt();
+        printConstant73();
+        printConstant78();
+        printConstant83();
+        printConstant84();
+        printConstant85();
+        printConstant87();
+        printConstant87Alt();
+        printConstant103();
+        printConstant105();
+        printConstant108();
+        printConstant109();
+        printConstant113();
+        printConstant116();
+        printConstant119();
+        printConstant119Alt();
+        printConstant125();
+        printConstant130();
+        printConstant141();
+        printConstant161();
+    }
+
     public final void printOpaqueText35() {
         String value = new StringBuilder().append("fbrrgnyjaxoncihh").append("gbghqsasuzdoesmu").toString();
         System.out.println(value);
@@ -719,6 +767,51 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints all 36 sums in ascending order of their bound, from 1 to 4656. The sum grows with the
+     * bound, so the printed values never fall. Each Alt method follows its twin, so 66, 595 and
+     * 1225 appear twice in succession. A new sum method belongs here too, at the place its bound
+     * gives it.
+     */
+    public final void printAllSums() {
+        printSumBelow2();
+        printSumBelow6();
+        printSumBelow9();
+        printSumBelow10();
+        printSumBelow11();
+        printSumBelow12();
+        printSumBelow12Alt();
+        printSumBelow19();
+        printSumBelow20();
+        printSumBelow24();
+        printSumBelow29();
+        printSumBelow30();
+        printSumBelow35();
+        printSumBelow35Alt();
+        printSumBelow37();
+        printSumBelow39();
+        printSumBelow41();
+        printSumBelow47();
+        printSumBelow50();
+        printSumBelow50Alt();
+        printSumBelow51();
+        printSumBelow54();
+        printSumBelow55();
+        printSumBelow57();
+        printSumBelow63();
+        printSumBelow77();
+        printSumBelow78();
+        printSumBelow82();
+        printSumBelow83();
+        printSumBelow84();
+        printSumBelow85();
+        printSumBelow88();
+        printSumBelow90();
+        printSumBelow92();
+        printSumBelow93();
+        printSumBelow97();
+    }
+
     public final void printConstant85() {
         System.out.println(85);
     }
